When a class needed to describe the ExpandFile action is missing, the resulting NoClassDefFoundError has no message of its own. The error should say which class was missing, that this bean info looked for it, and through which class loader. If the missing class is the designer customizer, it should also say why it was wanted. Error type and cause stay the same.

Today classForName turns a ClassNotFoundException into a NoClassDefFoundError built with no arguments, so its getMessage() is null. The class name survives only in the cause. Anything that records just the error's own text, or cuts the trace before the cause, is left with a bare error type. That matters here because several i5OS bean infos pull in getActionAndPanelClassResources from this class, so a failure may surface while a quite different action is being described. Naming the bean info that did the lookup makes that connection plain.

The customizer has a second problem. getBeanDescriptor takes the else branch whenever SystemUtil.isInstallerRuntime() is false, and there it needs AExpandFile. If designer classes are absent, the likely question is not only which class is missing but why a designer class was wanted at all. A wrong runtime answer would look exactly like a broken designer installation. So I want that one lookup to pass a reason, which ends the message. The reason states only what the branch knows: this is not the installer runtime.

I build the text where the exception is converted instead of printing something there. The error is thrown anyway, and a separate line on a console could be lost or reported twice. Falling back to a null customizer would hide the fault and change what the designer gets, so I rule it out. The public one-argument classForName keeps its signature and hands over to a private form that takes the reason, which means existing calls gain the better message without being touched. The descriptor still resolves ExpandFile before the customizer, and both stay cached in their static fields.

Take classForName("com.example.Missing"). At present it throws an error whose message is null and whose cause is the ClassNotFoundException. Afterwards the message begins with com.example.Missing, followed in parentheses by the full name of ExpandFileBeanInfo and the loader's own string form; the cause is the same exception. For a missing AExpandFile outside the installer runtime, that text is followed by a colon and "it is the designer customizer, needed because this is not the installer runtime". A class that exists, such as java.lang.String, is returned just as before.

getClassLoader() may return null for a class loaded by the bootstrap loader, so I spell that case out instead of printing "null". A NoClassDefFoundError raised inside Class.forName itself, for instance when a superclass is absent, is not caught now and still passes through untouched. The comment on classForName needs to mention the message. A test should pin down the error type, that the cause is the ClassNotFoundException, that the message starts with the requested name and contains the bean info's name, and that no reason is appended for the one-argument call. It should not compare the loader text exactly, since that varies between environments.

@@ -46,7 +46,9 @@
         if (SystemUtil.isInstallerRuntime()) {
             return new BeanDescriptor(expandFileClass == null ? (expandFileClass = classForName("com.zerog.ia.installer.actions.ExpandFile")) : expandFileClass, null);
         } else {
-            return new BeanDescriptor(expandFileClass == null ? (expandFileClass = classForName("com.zerog.ia.installer.actions.ExpandFile")) : expandFileClass, expandFileCustomizerClass == null ? (expandFileCustomizerClass = classForName("com.zerog.ia.designer.customizers.AExpandFile")) : expandFileCustomizerClass);
+            // a missing designer class may also mean that the runtime check gave the wrong answer
+            String reason = "it is the designer customizer, needed because this is not the installer runtime";
+            return new BeanDescriptor(expandFileClass == null ? (expandFileClass = classForName("com.zerog.ia.installer.actions.ExpandFile")) : expandFileClass, expandFileCustomizerClass == null ? (expandFileCustomizerClass = classForName("com.zerog.ia.designer.customizers.AExpandFile", reason)) : expandFileCustomizerClass);
         }
     }
 
@@ -81,13 +83,31 @@
 
     /**
      * Same lookup as ExpandFile.classForName: a missing class becomes a NoClassDefFoundError
-     * carrying the original exception as its cause.
+     * carrying the original exception as its cause. The message starts with the missing class
+     * name and says that this bean info looked for it, and with which class loader.
      */
     public static Class classForName(String className) {
+        return classForName(className, null);
+    }
+
+    /**
+     * As above; reason, if not null, ends the message and says why the class is needed.
+     */
+    private static Class classForName(String className, String reason) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(missingClassMessage(className, reason)).initCause(e);
         }
     }
+
+    private static String missingClassMessage(String className, String reason) {
+        ClassLoader loader = ExpandFileBeanInfo.class.getClassLoader();
+        String loaderText = loader == null ? "the bootstrap class loader" : loader.toString();
+        String message = className + " (looked up by " + ExpandFileBeanInfo.class.getName() + " using " + loaderText + ")";
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        return message;
+    }
 }
